When a plan in the expert plan list has no expert or publish time, the row crashes without saying which plan caused it. When a plan's sport type is not handled, its match line silently stays blank. Both cases should leave a log entry identifying the plan, with display and crash behaviour unchanged.

The header comment states that expert and publish_time are read with !!, so a plan lacking either one throws a NullPointerException while its row binds. The stack trace points at a line in convert, but it does not tell me which plan in the list was bad. The sport_id handling fails more quietly: the when has branches only for its known ids, the last being 2, so any other id falls through and tv_content_title gets no text from it. Nothing is logged in either case, so bad or new server data is hard to tell apart from a layout problem.

I want to log right after the null check on item, before anything dereferences expert or publish_time. Returning early or substituting defaults would also avoid the crash, but that changes what the list does and could hide broken data, so the exception stays and the log line simply precedes it. For the sport type, an else branch is the natural spot, because it runs exactly when neither known id matches. The missing fields are logged as errors because the row cannot bind, while the unhandled sport is a warning because the row still appears.

Take a plan titled "A" at position 3 with a null expert and a publish_time that is set. Today it only throws. With the check, the log first says that plan "A" at position 3 cannot bind, with expert null=true and publish_time null=false, and then the same exception follows. A plan at position 5 with predictions and sport_id 3 shows a blank title today. It still does, but a warning now gives its title, position 5 and sport_id 3.

The messages use adapterPosition together with the title, since a position alone means little once the list is reloaded. A row that is bound again while scrolling logs its warning again, which I accept for cases that should be rare. QLiveSchemeFragment builds the adapter from its plan list, and the constructor it calls does not change. A test should pin down that a null expert logs and still throws, that sport_id 3 logs one warning per bind, and that a complete plan with sport_id 2 logs nothing.

@@ -3,10 +3,12 @@
  * plan's title, publish time, unlock price, status badge and a line for the first prediction's
  * match. Every value comes from the QLiveGetExpertPlan item. expert and publish_time are read with
  * !!, so both must be non-null before a row can bind. Text views that may be left unset are
- * cleared first, so a recycled holder does not show the previous row's text.
+ * cleared first, so a recycled holder does not show the previous row's text. A null expert or
+ * publish_time, and a sport_id without a title, are logged with the plan's title and position.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
+import android.util.Log
 import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -19,8 +21,17 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 class QLiveSchemeExpertPlanAdapter(data: List<QLiveGetExpertPlan>?) : BaseQuickAdapter<QLiveGetExpertPlan, BaseViewHolder>(R.layout.item_red_form_scheme_expert_plan_list, data) {
+    companion object {
+        private const val LOG_TAG = "SchemeExpertPlan"
+    }
+
     override fun convert(helper: BaseViewHolder, item: QLiveGetExpertPlan?) {
         if (item == null)return
+        // The !! reads below still throw for such a plan. The log says which plan it was.
+        if (item.expert == null || item.publish_time == null) {
+            Log.e(LOG_TAG, "Plan \"${item.title}\" at position ${helper.adapterPosition} cannot bind: " +
+                    "expert null=${item.expert == null}, publish_time null=${item.publish_time == null}")
+        }
         val options: RequestOptions = RequestOptions()
                 .centerCrop()
                 .placeholder(R.mipmap.moren)
@@ -85,6 +96,10 @@
                     helper.setText(R.id.tv_content_title, "[篮球]" + predictionList[0].event_short_name_zh + ":" + predictionList[0].home_short_name_zh + "VS" +
                             predictionList[0].away_short_name_zh)
                 }
+                else -> {
+                    Log.w(LOG_TAG, "Plan \"${item.title}\" at position ${helper.adapterPosition} " +
+                            "has no match title: unhandled sport_id ${item.sport_id}")
+                }
             }
         }
         // The rl_view divider shows on every row except the one whose position is the last index
